The share screen's room list only respects the filter that is set when a room list arrives. Changing the filter later leaves the old list on screen, and rooms the new filter would hide stay selected as send targets. OnlyManage also hides nothing. The list should follow the filter at any time, even if it then stays open after the last response. OnlyManage should leave out group rooms of classes the user doesn't manage. Changing the filter should deselect rooms it excludes, and clear the selection if several remain where only one is allowed. None and Class should offer the same rooms as today.

allRoomsFlow maps each response from getChattingRoomListUseCase, and inside that map it reads _filter.value once. The filter therefore acts as a snapshot taken when a list arrives. Nothing connects a later write to _filter with the list that a collector already holds, and setFilter does nothing except assign the new value. If the use case does not emit again, the new filter never reaches the screen.

The second gap is in the inner when. Only Filter.Class has its own branch, and everything else falls through to the else branch, which returns it.value untouched. OnlyManage is a separate filter with a name that promises a restriction, yet it returns exactly what None returns. ShareSelectMemberActivity passes an isOnlyManager flag into Filter.make, so a caller clearly intends some restriction here.

I have to decide what OnlyManage should exclude. One reading keeps only rooms whose class the user manages, but that could also remove one-to-one rooms, which may have no managed class at all. The Class branch already contains a narrower rule: a room is dropped when its roomType is ChatRoomType.GROUP and ClassViewModel.isManageClass is false for its classId. I reuse that rule for OnlyManage without the class comparison, so the two filters agree on which group rooms are off limits.

Take three rooms: A is a GROUP room of c1, which the user manages, B is a GROUP room of c2, which the user does not manage, and C is a room of c2 that is not a GROUP room. With OnlyManage set, the present code emits A, B and C. With the new rule it emits A and C. Class("c2") gives only C both before and after, and None gives all three in both cases.

The rule needs to be usable in two places, because the list and the selection must agree on what a filter allows. I therefore put the decision on Filter itself, as an accepts function that each subclass implements, with the shared group check as a protected helper in the sealed class. Being abstract, accepts also forces any future filter to state its rule, whereas today a new filter would silently land in the else branch and show everything.

For the list, I combine the unpacked rooms with _filter. An alternative is to restart the use case for every filter value with a flatMapLatest, but that would probably repeat the room request although the rooms have not changed. With combine, the latest list is kept and only the filtering runs again. For example, if the list arrives while None is set and setFilter(Class("c1")) follows, a collector currently keeps A, B and C. With combine it receives a second list that holds only A.

I keep the response handling in the map and place combine after it, instead of combining the raw responses. combine works with the latest values and may skip one that is quickly superseded. If it received raw responses, a GenericError followed at once by another response could be lost. Thrown in the map, the error still fails the flow with it.error or the RuntimeException, as it does now, and other non-success responses still become an empty list.

One consequence of combine deserves a comment in the code. _filter is a StateFlow and never completes, so allRoomsFlow no longer completes when the use case flow does. That follows from the requirement, since the filter can change after the last response. A collector tied to a screen's lifecycle is unaffected, but any code that waits for this flow to finish would hang, so the collectors still have to be checked for that.

The selection needs the same attention. Once the list shrinks, a room that is no longer offered could remain in _selectSendTargetRooms and receive the shared content without the user seeing it. After storing the new filter, setFilter now keeps only the selected rooms that it accepts. With A and B selected, setFilter(Class("c1")) leaves both selected today, and leaves only A afterwards.

Pruning alone can still break the single-selection rule. Several selected rooms may all pass the new filter while checkMultiSelection, which uses that same filter, now returns false. Keeping the first one would be an arbitrary choice of recipient, so I clear the selection and let the user choose again. The order matters here: _filter has to be assigned before checkMultiSelection is called, otherwise the answer would belong to the previous filter. The check only runs when more than one room remains.

ShareRecentlyChatRoomAdapter passes getCheckedItems() to setSelectTargetRooms, so it has its own view of what is checked. If those marks survive a filter change, the next tap could put a dropped room back into the selection. Whether the adapter derives its checks from the current list or keeps them separately still has to be confirmed. For a filter set before anything is selected, the new code makes no difference to the selection, since an empty list stays empty.

Tests should drive a fake use case flow with A, B and C and pin down that a filter change re-emits without a new response, that OnlyManage drops B but keeps C, and that None keeps all three in order. They should also cover a GenericError that still reaches the collector, a selection pruned to the accepted rooms, and one cleared when two rooms remain but only one is allowed. The isManageClass answer must be controllable for this, which probably needs some setup in ClassViewModel.

@@ -1,9 +1,9 @@
 /*
  * Supplies the chat rooms that content can be shared to, and holds the chosen filter and target
- * rooms as read-only StateFlows. allRoomsFlow maps each room-list response from the use case
- * through whichever filter is set at that moment. setFilter and setSelectTargetRooms only replace
- * state values. checkMultiSelection uses the same filter to decide whether several rooms may be
- * picked.
+ * rooms as read-only StateFlows. allRoomsFlow combines the latest room list from the use case with
+ * the current filter, so it emits again when either one changes. setSelectTargetRooms only replaces
+ * the selection, while setFilter also drops selected rooms that the new filter rejects.
+ * checkMultiSelection uses the same filter to decide whether several rooms may be picked.
  */
 package com.evvotec.app.hiclass.android.refactoring.viewmodel
 
@@ -15,6 +15,7 @@
 import com.evvotec.app.hiclass.android.ui.clazz.ClassViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class ShareSelectRoomViewModel(
@@ -22,9 +23,26 @@
 ) : NewBaseViewModel() {
 
     sealed class Filter {
-        object None : Filter()
-        data class Class(val classId : String) : Filter()
-        object OnlyManage : Filter()
+        /** Whether [room] is offered as a share target while this filter is set. */
+        abstract fun accepts(room: HitalkRoomModel): Boolean
+
+        protected fun isUnmanagedGroup(room: HitalkRoomModel): Boolean {
+            return room.roomType == ChatRoomType.GROUP && !ClassViewModel.isManageClass(room.classId)
+        }
+
+        object None : Filter() {
+            override fun accepts(room: HitalkRoomModel): Boolean = true
+        }
+
+        data class Class(val classId : String) : Filter() {
+            override fun accepts(room: HitalkRoomModel): Boolean =
+                room.classId == classId && !isUnmanagedGroup(room)
+        }
+
+        /** Rooms of every class, without the group rooms of classes the user does not manage. */
+        object OnlyManage : Filter() {
+            override fun accepts(room: HitalkRoomModel): Boolean = !isUnmanagedGroup(room)
+        }
 
         companion object {
             /**
@@ -45,24 +63,14 @@
 
     private val _filter = MutableStateFlow<Filter>(Filter.None)
 
+    /**
+     * The rooms that the current filter accepts. The flow does not complete after the last
+     * response, because the filter can still change.
+     */
     val allRoomsFlow = getChattingRoomListUseCase().map {
         when(it) {
             is ApiResponse.Success -> {
-                // The filter is read once per emission rather than combined with _filter, so a
-                // setFilter call only affects lists emitted after it. OnlyManage falls into the
-                // else branch and returns every room, as None does.
-                when(val filter = _filter.value) {
-                    is Filter.Class -> {
-                        it.value
-                            .filter { hitalkRoomModel ->
-                                hitalkRoomModel.classId == filter.classId
-                            }
-                            .filter { hitalkRoomModel ->
-                                !(hitalkRoomModel.roomType == ChatRoomType.GROUP && !ClassViewModel.isManageClass(hitalkRoomModel.classId))
-                            }
-                    }
-                    else -> it.value
-                }
+                it.value
             }
             is ApiResponse.GenericError -> {
                 // A GenericError ends the flow with its error, or with a RuntimeException when it
@@ -73,6 +81,10 @@
                 listOf<HitalkRoomModel>()
             }
         }
+    }.combine(_filter) { rooms, filter ->
+        // Responses are unpacked before this point because combine may skip a value that is quickly
+        // superseded, and a GenericError must not get lost that way.
+        rooms.filter { room -> filter.accepts(room) }
     }
 
     val filter: StateFlow<Filter> get() = _filter
@@ -85,8 +97,17 @@
     }
 
 
+    /**
+     * Replaces the filter and drops selected rooms that the new filter rejects. If several rooms
+     * remain but only one may be picked under the new filter, the selection is cleared.
+     */
     fun setFilter(filter: Filter) {
+        // checkMultiSelection reads _filter, so the new filter has to be stored first.
         _filter.value = filter
+
+        val accepted = _selectSendTargetRooms.value.filter { room -> filter.accepts(room) }
+        _selectSendTargetRooms.value =
+            if (accepted.size > 1 && !checkMultiSelection()) emptyList() else accepted
     }
 
     /**
